When a network request fails with something other than an IOException, for example a SecurityException because network access is not permitted, or a runtime failure while the body is read, the owner is still handed a result. That result has no error and no body. To the listener it looks like a request that returned its response code and an empty body. If the code was already read, that can be a 200.

Any failure of the request should reach the listener as a failure, with its cause attached. It should still be rethrown as it is today.

In the URL mode, `run` opens the connection, reads the response code, then the headers, and then the body through `d2_2.y`. It has two catch blocks. The IOException block disconnects and posts a `b2.d_2` carrying the response code, the exception, a null body and whatever headers were read. The Throwable block also disconnects and posts a `b2.d_2`, but it passes null for the exception as well as for the body, and then rethrows.

So the owner's scheduler receives a result that is indistinguishable from a successful request with no body. The receiving side probably decides success or failure from whether an exception is present together with the code. In that case a runtime failure is reported as a success.

Two examples make this concrete. Say `getResponseCode` throws a SecurityException. Today the posted result is code 0, exception null, body null, headers null. Now say the server answers 200 and `d2_2.y` then throws an unchecked exception while reading. Today the posted result is code 200, exception null, body null, plus the real headers. That is a "200 with empty body" that never happened.

With the change, the first case posts code 0 with an IOException whose cause is the SecurityException. The second posts code 200 with an IOException caused by the reading failure, and the headers as before. In both cases the original throwable is still rethrown after posting.

I wrap the throwable in an IOException instead of passing it unchanged. The only exception ever handed to `b2.d_2` in this file today is an IOException, so a wrapped IOException is sure to fit whatever that constructor declares. The listener still reaches the real cause through `getCause()`. I use the one-argument `IOException(Throwable)` constructor, so the message is the cause's own description and I don't invent a new text.

I also considered no longer rethrowing runtime exceptions. That would change what escapes `run`, and an Error such as running out of memory must keep propagating anyway. Keeping the rethrow limits the change to the missing error in the posted result.

Both catch blocks now do the same thing: disconnect if a connection was assigned, then post a failed result with a null body. I move that into one small private method that takes the response code, the error, the connection and the headers. Each catch then only decides which error to pass and whether to return or rethrow, so the two paths cannot drift apart again.

The method reads `owner` and passes `this`, exactly as the inline code did. The headers keep their `Map<String, List<String>>` type, so the `b2.d_2` call has the same argument types as now. The success path is untouched: disconnect, then post the body with a null error.

The response code and headers in a failure keep their current meaning, which is whatever was read before the failure. A throwable raised before `getResponseCode` returns still reports code 0 and null headers. One raised during the body read reports the real code and headers.

The only thing that changes for the receiver is that the exception slot is never null on the failure paths. The class comment at the top says the result carries "any IOException". I update it to say that any failure arrives as an IOException, with other throwables wrapped and then rethrown.

A test should pin down three things using a URL whose connection throws a RuntimeException from `getResponseCode`. First, the posted result has a non-null error whose cause is that RuntimeException, with code 0 and null body. Second, the RuntimeException still escapes `run`. Third, a normal 200 response still posts a null error with the body and headers, and an IOException still posts that same exception object unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, picked by the mode its constructor sets. Mode 0 fetches a URL
- * over HTTP and posts a b2.d_2 to the owner's n() with the response code, any IOException, the
- * body and the headers. Mode 1 passes an AtomicReference and two strings to an n0_2 task handed to
+ * over HTTP and posts a b2.d_2 to the owner's n() with the response code, any failure as an
+ * IOException, the body and the headers. A failure that is not an IOException is wrapped in one
+ * for the result and then rethrown. Mode 1 passes an AtomicReference and two strings to an n0_2 task handed to
  * the k2 client. Other modes ask a b0_2 for conditional properties and give the receiver a list
  * from a finally block. The shared fields hold different types per mode, so each branch casts them
  * back to what its constructor stored.
@@ -107,16 +108,13 @@
                             headers = connection.getHeaderFields();
                             body = d2_2.y(connection);
                         } catch (IOException e) {
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                            ((d2_2) owner).n().D(new b2.d_2(this, responseCode, e, null, headers));
+                            reportFailure(responseCode, e, connection, headers);
                             return;
                         } catch (Throwable th) {
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                            ((d2_2) owner).n().D(new b2.d_2(this, responseCode, null, null, headers));
+                            // Anything else, such as a SecurityException when network access is
+                            // not permitted, is still reported as a failure carrying its cause
+                            // before it is rethrown, so the listener never takes it for a success.
+                            reportFailure(responseCode, new IOException(th), connection, headers);
                             throw th;
                         }
                         connection.disconnect();
@@ -172,6 +170,17 @@
     }
 
     /**
+     * Disconnects the connection, if one was assigned, and posts a failed result with the response
+     * code and headers read so far. The body of a failed result is always null.
+     */
+    private void reportFailure(int responseCode, IOException error, HttpURLConnection connection, Map<String, List<String>> headers) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        ((d2_2) owner).n().D(new b2.d_2(this, responseCode, error, null, headers));
+    }
+
+    /**
      * The URL goes into payload and the listener into argument, and extra stays null.
      */
     public BackgroundTask(d2_2 owner, String name, URL url, d1_2 listener) {
